In the novel fans list, every row from the third one down wears the third-place medal. The fourth, fifth and tenth fans therefore all look as if they came third, and the real third-place fan cannot be told apart from them.

Only the first three rows should carry medals. From the fourth row on, the medal's spot should show the fan's own place number, in the same colour as the fan value. The number should take up the same space as a medal so rows stay aligned, and longer numbers must still fit. The top three stay as they are.

The medal is chosen in convert from getLayoutPosition. Position 0 gets read_fans_rank_one, position 1 gets read_fans_rank_two, and a bare else gives read_fans_rank_three to everything that remains. That else is the whole cause: it is meant for third place but has no upper bound. The comment above it even spells out that position 5 uses rank three, so the code does what it says, and what it says is wrong for a ranked list.

With the present lines, position 2 shows the third-place medal, which is right. Position 3 shows it too, and so does position 5, although those fans are fourth and sixth. A list of three or fewer fans looks correct, so the fault only appears once a fourth row exists. I know that NovelActivity builds this adapter with just a context, so nothing in the constructor call limits how many rows it may be given.

The smallest repair is to bound the third branch with position 2 and hide ivRank for the rest. That removes the false medal but leaves a blank in a list whose point is the order. It also forces every branch to manage visibility, because a recycled row that hid its medal has to bring it back. Showing the place number in the same ImageView says more, and each branch still sets exactly one image, so no visibility state can leak from one fan to the next.

The number could also live in a TextView of its own, but that needs a new view in the row layout, and this file's job can be done without one. The ImageView already takes any drawable, so I draw the number into one. Extending Drawable directly would oblige me to write alpha, colour filter and opacity handling that has nothing to do with ranks. ShapeDrawable already does all that and accepts a Shape, so the only custom part is a small Shape that draws text centred in its area.

Size matters because I don't know from here whether ivRank has a fixed size or wraps its content. If it wraps, a drawable with no intrinsic size would collapse and shift the rest of the row. I therefore load the third-place medal only to read its intrinsic width and height and give the number drawable the same values. If the view wraps, the row keeps the width it has today. If it is fixed, the number is laid out by the same scaling the third-place medal gets. ContextCompat from androidx does the loading, since it works without caring about the platform level.

For the text itself I start at 0.6 of the area's height and measure it. If it is wider than the area, I scale the text size down by the ratio of the two widths. Take a medal area of 40 by 40 pixels as an example: the text size starts at 24, and a single digit fits easily. A four-digit place might measure about 53 pixels at that size, so it drops to roughly 18 and fits. The baseline comes from the paint's ascent and descent, so the number sits in the vertical middle rather than hanging from it.

The colour is taken from tvValue through getCurrentTextColor at bind time. That avoids inventing a colour that might clash with the row, and it follows whatever the layout gives the fan value. The medal resources themselves are untouched, so the first three rows look the same as before.

After the change, position 0 and position 1 resolve to the same resources as now, and position 2 resolves to read_fans_rank_three by an explicit test. Position 3 shows 4 and position 5 shows 6, because the number is the position plus one. A row recycled from position 5 to position 0 gets setImageResource with the first medal, which replaces the number drawable outright. In the other direction setImageDrawable replaces the medal, so neither kind of image survives a rebind.

I keep getLayoutPosition as the source of the place, since changing how rows are counted is a separate question. If a header were ever added to this list, the medals would already be off by its count and the numbers would be off by the same amount; whether any screen does that still has to be checked. Likewise, inserting a fan in the middle without rebinding the rows below would leave old numbers behind, just as it leaves old medals behind today. The comment on the medal choice and the class description both have to be reworded, because each ties the medal to row position without a limit.

A test should bind positions 0 to 3 and check that the first three carry the three medal resources, while position 3 carries a drawable that is not a medal but has the intrinsic size of the third one. It should also bind one holder at position 5 and then at position 0 and expect the first medal. Checking the look of one-digit and three-digit numbers is best done by eye on a device, since exact glyph widths depend on the font.

@@ -1,17 +1,24 @@
 /*
- * Shows a ranked list of fans. Each row gets a name, an avatar with frame, a medal picked by row
- * position, the fan value, gender, vip, reader level, a fan-rank badge and a year badge. Tapping
+ * Shows a ranked list of fans. Each row gets a name, an avatar with frame, a medal for the first
+ * three rows or the place number for later ones, the fan value, gender, vip, reader level, a
+ * fan-rank badge and a year badge. Tapping
  * the name opens the community user page through ARouter, passing the fan's id and fromAuthor
  * flag. Every bind sets every view, so a recycled row never shows data left from an earlier item.
  */
 package com.garrolin.appread.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +47,13 @@
         viewholder.tvName.setText(item.getNickName());
         // Passes the numeric user id as text, along with the avatar URL and frame.
         viewholder.ivHead.setUserInfoWithAuthor(item.getImgUrl(), item.getFrame(), String.valueOf(item.getCmUserId()), true, false);
-        // Medal by layout position: position 0 uses rank one, position 1 uses rank two, and every
-        // later position, such as 5, uses rank three.
-        if (viewholder.getLayoutPosition() == 0) viewholder.ivRank.setImageResource(R.drawable.read_fans_rank_one);
-        else if (viewholder.getLayoutPosition() == 1) viewholder.ivRank.setImageResource(R.drawable.read_fans_rank_two);
-        else viewholder.ivRank.setImageResource(R.drawable.read_fans_rank_three);
+        // Medal by layout position: positions 0, 1 and 2 use ranks one, two and three. Every later
+        // position shows its place number in the medal's spot, so position 5 shows 6.
+        int position = viewholder.getLayoutPosition();
+        if (position == 0) viewholder.ivRank.setImageResource(R.drawable.read_fans_rank_one);
+        else if (position == 1) viewholder.ivRank.setImageResource(R.drawable.read_fans_rank_two);
+        else if (position == 2) viewholder.ivRank.setImageResource(R.drawable.read_fans_rank_three);
+        else showRankNumber(viewholder.ivRank, position + 1, viewholder.tvValue.getCurrentTextColor());
         // The fan value is shown as its plain decimal string.
         viewholder.tvValue.setText(String.valueOf(item.getFansValue()));
         viewholder.viewGender.setGender(item.getSex());
@@ -59,6 +68,18 @@
                 .withBoolean("fromAuthor", item.fromAuthor())
                 .navigation());
         viewholder.viewYear.setYear(item.isVip(), item.getComboType(), true);
+    }
+
+    /**
+     * Shows a place number instead of a medal, with the medal's own size so the rows stay aligned.
+     */
+    private void showRankNumber(ImageView ivRank, int rank, int color) {
+        Drawable medal = ContextCompat.getDrawable(ivRank.getContext(), R.drawable.read_fans_rank_three);
+        ShapeDrawable number = new ShapeDrawable(new RankNumberShape(rank));
+        number.setIntrinsicWidth(medal.getIntrinsicWidth());
+        number.setIntrinsicHeight(medal.getIntrinsicHeight());
+        number.getPaint().setColor(color);
+        ivRank.setImageDrawable(number);
     }
 
     /**
@@ -90,4 +111,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Draws a place number centred in the area it is given.
+     */
+    private static class RankNumberShape extends Shape {
+
+        private final String text;
+
+        RankNumberShape(int rank) {
+            text = String.valueOf(rank);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() * 0.6f);
+            // A number too wide for the area is scaled down to fit it.
+            float textWidth = paint.measureText(text);
+            if (textWidth > getWidth()) paint.setTextSize(paint.getTextSize() * getWidth() / textWidth);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, getWidth() / 2, baseline, paint);
+        }
+    }
 }
